When WeChat refuses a request during login, for example because the authorization code has expired or was already used, it still answers with well-formed JSON that names an error code and message. Today both the access token step and the user profile step report such a reply as a success, so login carries on with data that was never granted and the real reason is lost. A refusal named in the reply should reach the caller as a failure carrying WeChat's own code and message. Network errors, unparseable replies and genuine successes should be reported as they are now.

Both HTTP steps decide between success and failure by one test: whether Gson produced a bean. If it is null, the callback gets `onFailure(-1, "数据解析异常")`; otherwise the bean is logged and handed to `onSuccess`. That is a test of whether the text is JSON of the right shape, not of whether WeChat granted anything. WeChat expresses a refusal in the body, as an object with `errcode` and `errmsg`, and Gson ignores unknown fields and leaves missing ones at their defaults. A refusal therefore produces a perfectly non-null bean.

Take the token step with the body `{"errcode":40029,"errmsg":"invalid code"}`. At present it parses, the null check passes, and `onSuccess` receives a `WxAccessTokenInfo` whose token and openId are most likely unset. Whatever runs next probably asks for a profile with those empty values, which fails in the same silent way, and the number 40029 never reaches anyone through the callback. With the new check in front of the log line, the same body gives `onFailure(40029, "invalid code")` and `onSuccess` is not called. A profile reply such as `{"errcode":40001,"errmsg":"invalid credential"}` goes the same way in the second step.

The tempting alternative is to look at the beans: treat a missing token or openId as a failure. That would detect the refusal but still not say why, and I would need a different condition for each bean. The beans may or may not carry the error fields themselves, which I would have to check, and widening them would spread this across other classes. Checking the HTTP status does not help either, because WeChat normally sends these refusals with an ordinary success status. Reading the two error fields from the body directly covers both steps with one rule.

So I add a small private type, `WxErrorReply`, and a helper, `findError`, that parses the same string a second time and returns the error, or null if there is none. The cost is one more parse of a very short body. I bind the fields with `SerializedName`, so the JSON names stay fixed even if a release build renames the Java fields. Gson is already in use here, so the annotation needs only an import.

A few inputs deserve care. An absent `errcode` leaves the int at 0, and a reply that spells out `"errcode":0` means success, so 0 must not count as a refusal. If `errmsg` is absent, passing null on could end up in front of a user, so the helper falls back to a fixed text, "微信接口错误". If `errcode` is something that cannot be read as an int, the helper catches the `JsonParseException` and returns null, so the reply is treated as it is now. Letting that exception escape would be worse, since it would be thrown inside OkHttp's callback with nothing reported.

The position matters too. I place the check after the existing null check, so an empty or malformed body still ends in the parse failure with -1 before `findError` is reached. One overlap remains: WeChat itself uses -1 for a busy server, the same number this model uses for its own failures. I pass it through unchanged, because the message tells the cases apart and remapping WeChat's codes would defeat the purpose.

For callers, the visible difference is that `onFailure` can now carry codes other than -1, and `onSuccess` no longer arrives for a refusal. The presenter probably just forwards the code and message, but that is worth checking for any comparison against -1. `WXEntryActivity` builds the model with no arguments, and that still works because no constructor is added. The comment at the top lists how failures are reported, so it has to mention the new case.

Tests should feed each step a refusal body and expect exactly one `onFailure` with WeChat's code and message and no `onSuccess`. Further cases should pin down that a normal reply and one with `"errcode":0` still succeed, that a refusal without `errmsg` gets the fallback text, and that an empty body still yields -1 with the parse message.

@@ -2,7 +2,8 @@
  * Two methods call the WeChat OAuth web API over HTTP with OkHttp, parse the JSON reply with Gson
  * and report it to the given callback. The other two pass the openId, and for binding the profile
  * fields, to the app SDK's user manager. Network errors and unparseable replies are both reported
- * with code -1 and a fixed message. OkHttp runs enqueued callbacks on its own worker thread, so
+ * with code -1 and a fixed message. A refusal that WeChat names in its reply is reported with
+ * WeChat's own code and message. OkHttp runs enqueued callbacks on its own worker thread, so
  * the callbacks here fire off the main thread.
  */
 package com.rensatec.smartvision.wxapi;
@@ -14,6 +15,7 @@
 import com.syrano.library_play_sd_cloud_call_message.base.BaseModel;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
 
@@ -26,6 +28,32 @@
 public class WxLoginModel extends BaseModel implements WxLoginContract.IWxLoginModel {
 
     private static final String TAG = WxLoginModel.class.getSimpleName();
+
+    // The fields WeChat sends instead of the requested data when it refuses a request.
+    private static class WxErrorReply {
+        @SerializedName("errcode")
+        int code;
+        @SerializedName("errmsg")
+        String message;
+    }
+
+    // Returns the error named in the reply, or null when it names none. A missing code is read as
+    // 0, which WeChat uses for success.
+    private static WxErrorReply findError(Gson gson, String json) {
+        WxErrorReply reply = null;
+        try {
+            reply = gson.fromJson(json, WxErrorReply.class);
+        } catch (JsonParseException e) {
+            ZtLog.getInstance().e(TAG, "parse error: " + e.getMessage());
+        }
+        if (reply == null || reply.code == 0) {
+            return null;
+        }
+        if (reply.message == null) {
+            reply.message = "微信接口错误";
+        }
+        return reply;
+    }
 
     @Override
     public void getAccessToken(String code, WxGetAccessTokenCallback callback) {
@@ -75,6 +103,12 @@
                     callback.onFailure(-1, "数据解析异常");
                     return;
                 }
+                // A refusal is valid JSON too, so it gets past the null check above.
+                WxErrorReply error = findError(gson, string);
+                if (error != null) {
+                    callback.onFailure(error.code, error.message);
+                    return;
+                }
                 ZtLog.getInstance().e(TAG, "wxAccessTokenInfo --> " + wxAccessTokenInfo.toString());
 
                 callback.onSuccess(wxAccessTokenInfo);
@@ -118,6 +152,12 @@
                     callback.onFailure(-1, "数据解析异常");
                     return;
                 }
+                // As in the token step, a refusal parses without error and is caught here.
+                WxErrorReply error = findError(gson, string);
+                if (error != null) {
+                    callback.onFailure(error.code, error.message);
+                    return;
+                }
                 ZtLog.getInstance().e(TAG, "wxUserInfo --> " + wxUserInfo.toString());
 
                 callback.onSuccess(wxUserInfo);
